The splash example activity leaves its stub SSP server running whenever onCreate fails after the server has started. Registering the ad, starting the SDK or requesting the splash ad can all throw. When that happens the activity is never created, onDestroy never runs, and the server is never stopped. A failed example run should clean up after itself instead of leaving a live server behind with nothing left to stop it. The server should also be stopped exactly once, whichever path reaches the cleanup first. The original failure must still reach the caller unchanged.

Today onCreate builds the container, calls server.start(), reads the base URL, registers one ad for "splash-pos", starts SSPSdk against that URL and requests the splash ad. The only cleanup is in onDestroy, which calls server.stop(). The try/catch around the server start and ad registration turns any exception into an IllegalStateException and rethrows it. Its own comment says this ends onCreate before the SDK is started. It does not say, and the code does not handle, that the server may already be running at that point.

Android does not call onDestroy for an activity whose onCreate threw. Neither does the Robolectric controller the example is driven through: SplashExample builds it with buildActivity(...).setup(), and the exception simply propagates out of setup(). So each such failure has the same effect. An addAd that rejects the JSON leaves the server started with nobody holding a reference that will stop it. So does an SSPSdk.start that rejects the URL or config, or a requestSplashAd that throws synchronously. For a stub server that probably owns a listening socket and a serving thread, that can keep the port bound and may keep the JVM alive after the example has failed. This is a real lifecycle bug in this file's own job, which is to own the server for exactly the lifetime of the activity.

The fix has to cover every step after the server has started, not just the JSON registration. The existing inner catch is the obvious place to add a server.stop(), but it only guards server.start() and addAd. SSPSdk.start and requestSplashAd sit outside it, so a stop there would still leak on the later failures. Stretching that try block over the request call would mean re-indenting the whole anonymous AdLoadAdapter. It would also wrap those failures in IllegalStateException, changing the exception a caller sees from the SDK.

I take another route. The body after setContentView moves into a private startExample() method, and its lines stay exactly as they are. onCreate then calls that method inside a try that catches RuntimeException | Error, stops the server and rethrows the same object. Precise rethrow keeps the thrown type unchanged. The IllegalStateException from the inner catch still arrives as an IllegalStateException, and an SDK exception still arrives as itself. No checked exception can escape, because startExample declares none.

To stop exactly once, I add a serverStarted flag. It is set immediately after server.start() returns, and a new stopServer() method checks it. stopServer() returns early when the flag is false. Otherwise it clears the flag first and then calls server.stop(). onDestroy calls stopServer() instead of server.stop() directly. If server.start() itself throws, the flag was never set, so the failure path does not call stop on a server that never came up. I am assuming a failed start probably cleans up whatever it partially opened, and that still has to be checked against the stub. Clearing the flag before calling stop means a stop that throws is never retried by a later onDestroy.

One edge case matters for diagnosis. If stopServer() throws inside the failure path, that new exception must not replace the real cause. So the cleanup call is wrapped in its own try. Any RuntimeException from it is attached to the original with addSuppressed, and the original is rethrown. A caller still sees why onCreate failed and can find the cleanup failure among the suppressed exceptions.

Example one: addAd throws a JSONException while the JSON is being built. Today it becomes an IllegalStateException that leaves onCreate with the server still running, and onDestroy never comes. With the new lines, the same IllegalStateException leaves startExample. onCreate sees serverStarted is true and stops the server, then rethrows that very IllegalStateException. Example two: SSPSdk.start throws an IllegalArgumentException for the base URL. Today that exception propagates and the server keeps running. Afterwards the same IllegalArgumentException propagates and the server is stopped first. Example three: everything succeeds. The flag is true when onCreate returns, and onDestroy stops the server once, just as today.

Several comments become false and need mending. The file header says only that onDestroy stops the server, so it should also say that onCreate stops the server itself when a later step throws. The inner catch comment should say the failure ends startExample and that onCreate then stops the server. The field comment about onCreate and onDestroy acting on the same server should mention the failure-path cleanup. I keep server, container and print package-visible and unchanged, so SplashExample's use of the activity class and its polling of container work as before. stopServer() stays package-visible like the other members.

Nothing else in behaviour changes. The slot id, the ad JSON, the URLs, the SdkConfig values and every print line stay the same, and so does the order of start, register, SDK start and request. The only difference a caller can notice is that a failed setup() no longer leaves the stub server running, and that a failing stop shows up as a suppressed exception.

A test should pin down three cases. The first forces a failure after server.start(), for instance a request that throws. It asserts that setup() throws the original exception and that the server is no longer accepting connections afterwards. The second is a normal run followed by destroy(), asserting that stop is reached once and that a second destroy does not call it again. The third makes server.start() itself fail and asserts that stop is never invoked on the unstarted server.

@@ -2,8 +2,10 @@
  * Hosts one splash ad end to end. onCreate starts SSPServerStub and registers one ad for the
  * "splash-pos" slot, with its image, landing and show-tracking URLs all built on that server's
  * base URL. It then starts SSPSdk against the same URL and asks AdClient for a splash ad inside a
- * bare FrameLayout. Each listener callback is printed through print, and onDestroy stops the
- * server. SplashExample drives this activity and polls container until a child view appears.
+ * bare FrameLayout. Each listener callback is printed through print. onDestroy stops the server,
+ * and so does onCreate itself when any step after the server has started throws, because the
+ * activity never reaches onDestroy in that case. SplashExample drives this activity and polls
+ * container until a child view appears.
  */
 package com.velderio.ssp.example;
 
@@ -28,9 +30,15 @@
  */
 public class SplashExampleActivity extends Activity {
     /**
-     * Created with the activity, so onCreate and onDestroy act on the same server.
+     * Created with the activity, so onCreate, its failure cleanup and onDestroy act on the same
+     * server.
      */
     final SSPServerStub server = new SSPServerStub();
+    /**
+     * True from the moment server.start() returns until the server is stopped, so the server is
+     * stopped exactly once whichever of onCreate or onDestroy gets to it.
+     */
+    boolean serverStarted;
     FrameLayout container;
 
     @Override
@@ -39,7 +47,28 @@
         container = new FrameLayout(this);
         setContentView(container);
         try {
+            startExample();
+        } catch (RuntimeException | Error e) {
+            // A failed onCreate is never followed by onDestroy, so the server started above would
+            // otherwise keep running with nothing left to stop it. The original failure is what
+            // the caller sees; a failing stop is only attached to it.
+            try {
+                stopServer();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the server, registers the ad, starts the SDK and requests the splash ad. Whatever
+     * throws here is passed on by onCreate after the server has been stopped.
+     */
+    private void startExample() {
+        try {
             server.start();
+            serverStarted = true;
             // Read after start; the ad's URLs below are built from it, so every request the ad
             // makes goes back to this server.
             String base = server.baseUrl();
@@ -51,8 +80,9 @@
                     .put("clickUrl", base + "/landing/splash-1")
                     .put("showTrackUrls", new JSONArray().put(base + "/track/show/splash-1")));
         } catch (Exception e) {
-            // Any failure while starting the server or registering the ad ends onCreate here,
-            // before the SDK is started or an ad is requested.
+            // Any failure while starting the server or registering the ad ends startExample here,
+            // before the SDK is started or an ad is requested; onCreate then stops the server if
+            // it had already started.
             throw new IllegalStateException(e);
         }
         // The SDK gets the base URL of the server that now holds the registered ad.
@@ -98,8 +128,20 @@
 
     @Override
     protected void onDestroy() {
+        stopServer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the server if it is running; a server that never started, or has already been
+     * stopped, is left alone. The flag is cleared first so a stop that throws is not retried.
+     */
+    void stopServer() {
+        if (!serverStarted) {
+            return;
+        }
+        serverStarted = false;
         server.stop();
-        super.onDestroy();
     }
 
     /**
